On the profile screen, data arriving from the server overwrites whatever the user has already changed. A nickname typed while the profile is still loading is replaced by the stored one, and a gender choice flips back. A picked avatar disappears from view although it may still be the one that gets uploaded. The same happens whenever the profile is delivered again.

Loaded data should fill only what the user has not touched, so that what is on screen matches what submit sends. A birthday that the server has locked should still always show the server's value.

The userInfo observer treats every delivery as the first one. It loads it.avatar into ivAvatar, calls setText on the nickname and birthday views, assigns birthday, and checks one of the two radio buttons, all without looking at what those views hold. That is right for an untouched screen and wrong for any other. The views accept input from the moment the screen appears, so a slow response has time to land on top of real typing.

The nickname shows it most plainly. Suppose the field is empty, the user types "Bob", and then the profile arrives with nickName "Ann". Today setText("Ann") runs and "Bob" is gone without a word. With the new lines the baseline captured in initView is the empty text, "Bob" differs from it, so the field keeps "Bob" and only the baseline moves to "Ann". If the user has typed nothing, the empty text equals the baseline and the field becomes "Ann", exactly as now.

The avatar is worse, because screen and data can disagree. The picker probably stores the chosen path in newAvatar on the view model, and the observer never reads that field. So a later delivery puts the server picture back on screen while the picked one is presumably still waiting to be uploaded. I read newAvatar in the observer and prefer it when it is not blank. That also covers a recreated activity whose view model survives: the fresh ivAvatar then shows the picked picture instead of the stored one.

For gender, the present when block checks rbMan for 1 and rbWoman for anything else, and checking a button can fire the group listener, which may write newGender. A user who taps man before a profile with gender 2 arrives therefore sees the choice flip to woman, and the value to be submitted probably flips along with it. I keep the same mapping from gender to button, but check the button only when the group still stands where the last load, or the layout, left it.

The obvious alternative is a set of "edited" flags raised by the text watchers and the radio listener. I decide against it because those callbacks cannot tell a user's change from a programmatic one. The observer's own setText fires the birthday watcher, as the comment there already says, so each fill would need a guard around it. Restoring view state also goes through setText, and restoring an empty nickname field would mark it as edited and block the real name for good. Comparing the current content with the last loaded content needs neither guard nor flag. Filling only on the first delivery is simpler still, but it loses input typed before that delivery and ignores genuine refreshes of untouched fields.

The baseline has to move even when a field is kept. If the user changes "Ann" to "Bob" and a save brings "Bob" back, the field still differs from the old baseline, but the new baseline becomes "Bob" and the field counts as untouched from then on. Without that step a later refresh could never reach it. When the field is filled, I read the text back from the view rather than remembering the raw value, because an input filter such as a length limit may shorten it, and the shortened text must not look like a user's change.

Birthday needs one exception. While birthdayEnabled is true, a picked date should survive a new delivery like the nickname does. Once the server reports the birthday as locked, holding on to a local date makes no sense, since enable greys the text out and the user is not meant to change it. In that case I pass the current text as the baseline, so the loaded value always wins, which is today's result. The direct assignment to birthday has to go: left as it is, it would put the server's date into the submitted value while the view still shows the picked one. The watcher already copies the text whenever the field is filled.

The starting baselines come from the views in initView instead of being assumed empty. If the layout preselects a radio button, a fixed "nothing checked" baseline would mistake that preselection for a user's choice and never apply the loaded gender. Reading checkedRadioButtonId at that point handles both layouts.

One limit remains. If the system restores an old nickname into a new activity before the first delivery, that text counts as the user's and is kept. I accept this, since the screen cannot tell it from typing, and dropping real input is the greater harm. Whether the view model delivers userInfo again after a successful upload still has to be checked, but the comparison is safe either way.

The screen is already built under Robolectric in an existing test, so the cases can sit there. A test should pin that an untouched screen takes every loaded value, that "Bob" typed before a delivery of "Ann" stays, and that a checked rbMan survives a loaded gender of 2. It should also cover a picked birthday that stays while birthdayEnabled is true and gives way when it is false, and a second delivery that still updates untouched fields.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname, birthday and gender. Server data arrives
- * through the view model's userInfo observer and fills the views. User edits then go back to the
+ * through the view model's userInfo observer and fills the views, except where the user already has
+ * an unsaved change. User edits then go back to the
  * view model in two ways: the avatar path and gender are written straight into its fields, while
  * the nickname and birthday are passed to upload when submit is tapped. The birthday text view is
  * the single source for the birthday field, because its text watcher copies every change into it,
@@ -51,6 +52,14 @@
      */
     private val mRootBinding: ActivityCommonBinding by lazy { ActivityCommonBinding.bind(mRoot!!) }
 
+    /**
+     * What the last load put into each field, or what the layout started with. A field that no
+     * longer matches its value here holds an unsaved change by the user.
+     */
+    private var loadedNickname = ""
+    private var loadedBirthday = ""
+    private var loadedGenderId = View.NO_ID
+
     private val defaultDate: Date by lazy {
         val c = Calendar.getInstance()
         // Calendar.set(year, month, day) with a zero-based month, so this is 1 January 1990,
@@ -82,6 +91,10 @@
             getString(com.torbenia.module.account.user.R.string.text_user_data_title)
         // Shows the placeholder avatar until the userInfo observer loads the real one.
         mViewBinding.ivAvatar.loadCircle("", com.torbenia.module.account.user.R.mipmap.icon_common_avatar)
+        // Taken from the views, so that anything the layout presets is not mistaken for user input.
+        loadedNickname = mViewBinding.etNicknameInput.text.toString()
+        loadedBirthday = mViewBinding.tvBirthdayInput.text.toString()
+        loadedGenderId = mViewBinding.rgGender.checkedRadioButtonId
     }
 
     /**
@@ -201,23 +214,45 @@
         super.dataBinding()
         mViewModel.userInfo.observe(this) {
             mViewBinding.run {
-                ivAvatar.loadCircle(it.avatar, com.torbenia.module.account.user.R.mipmap.icon_common_avatar)
-                etNicknameInput.setText(it.nickName)
-                // This setText already fires the birthday watcher, and the assignment below sets
-                // the same value again.
-                tvBirthdayInput.setText(it.birthday)
-                birthday = it.birthday
+                // A picked avatar stays on screen, because it is the one that is to be uploaded.
+                val pickedAvatar = mViewModel.newAvatar
+                ivAvatar.loadCircle(
+                    if (pickedAvatar.isNullOrBlank()) it.avatar else pickedAvatar,
+                    com.torbenia.module.account.user.R.mipmap.icon_common_avatar
+                )
+                loadedNickname = fillIfUntouched(etNicknameInput, loadedNickname, it.nickName)
+                // A locked birthday always shows the loaded value, so its current text is passed
+                // as the baseline. Filling fires the watcher, which updates birthday.
+                val birthdayBaseline =
+                    if (it.birthdayEnabled) loadedBirthday else tvBirthdayInput.text.toString()
+                loadedBirthday = fillIfUntouched(tvBirthdayInput, birthdayBaseline, it.birthday)
                 // Only changes the text colour; whether the field can be edited is checked in the
                 // click handler, not here.
                 enable(tvBirthdayInput, it.birthdayEnabled)
-                when (it.gender) {
+                // Any gender other than 1 shows as woman.
+                val genderButton = if (it.gender == 1) rbMan else rbWoman
+                if (rgGender.checkedRadioButtonId == loadedGenderId) {
                     // Checking a radio button can fire the group listener, so loaded data may also
-                    // set newGender; any gender other than 1 shows as woman.
-                    1 -> rbMan.isChecked = true
-                    else -> rbWoman.isChecked = true
+                    // set newGender.
+                    genderButton.isChecked = true
                 }
-            }
-        }
+                loadedGenderId = genderButton.id
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded value unless the text differs from baseline, which means the user changed
+     * it. Returns the baseline for the next load.
+     */
+    private fun fillIfUntouched(tv: TextView, baseline: String, loaded: String?): String {
+        if (tv.text.toString() != baseline) {
+            // Once a save brings the user's own text back, the field counts as untouched again.
+            return loaded.orEmpty()
+        }
+        tv.setText(loaded)
+        // Read back from the view, because an input filter may have shortened the text.
+        return tv.text.toString()
     }
 
     private fun showDatePickerAndSelect() {
